The follow, like, block and delete requests on the personal feed screen each spell out the same failure handling. When a request fails with a message, the callback checks that the view is attached, hides the loading indicator and toasts the message. When it errors, it checks the view, hides the indicator and shows the generic error. These copies can drift apart, and a change to how failures look must be made four times. These requests should share one failure and error path. Nothing the user sees should change: the same indicator, toasts and error display appear in the same order.

Four presenter methods start a request after calling showLoading and end their error path in showErr: onFollowAdd, onLikeChoice, onNoRecommend and onDynamicDel. Each hands the model an anonymous MvpCallback. Their onSuccess bodies differ, because each routes a successful reply to its own view method (onFollowAddSuccess, one of the two showSuccess overloads, or showDelSuccess). Their onFailure and onError bodies are identical copies. onFailure returns early when the view is detached, otherwise calls hideLoading and then showToast(msg). onError does the same early return and hideLoading, then calls showErr. That is ten lines of boilerplate per method, forty in total, none of them specific to the request.

The cost is consistency more than length. The class comment promises that every callback repeats the isViewAttached check before touching the view. The comment in onFollowAdd promises that every path calls hideLoading before anything else. Both promises are kept today only because each copy happens to be typed correctly. If one copy forgets hideLoading, the spinner stays on screen after a failure. If one copy drops the attach check, a late reply touches a view that is gone. Keeping the logic in one place makes those promises structural.

The fix is two private methods on the presenter. One takes the failure message, checks isViewAttached, hides the loading indicator and toasts the message. The other does the check, hides the indicator and calls showErr. Each of the four callbacks keeps its @Override of onFailure and onError, but the body shrinks to one call that delegates to the presenter. The anonymous callbacks are inner classes of the presenter, so they can call its private methods directly, just as they already call isViewAttached and getView.

I considered going further and replacing the anonymous callbacks with an abstract inner callback class. That class would own onFailure, onError, onComplete and the hideLoading at the top of onSuccess, and leave each request only a hook for the reply. It would remove more lines, but every call site would then depend on whether MvpCallback can be implemented directly or must be extended. It would also hide the shape of the callback that every other method in the class still spells out. Two plain helpers change how the repeated bodies are written and nothing else. The onSuccess bodies stay as they are, including the explanatory comments about overload selection. I also leave alone any request whose error path does not end in showErr, and the requests that never show the loading indicator. Giving those the shared helpers would quietly add a hideLoading or an error display they do not have today.

One comment needs to move. onDynamicDel's onError explains that it uses the generic showErr because MineDynamicModel passes no error details. That explanation now belongs with the shared error helper. It has to be worded for every model involved, since onFollowAdd goes through FollowListModel. None of the four onError overrides receives any argument, so the point holds for all of them. The comment in onFollowAdd about hideLoading being called first on every path stays true, because both helpers call hideLoading before the toast or the error. The class comment's claim about repeated attach checks also stays true, since the check now sits inside each helper.

The order of effects must match exactly. Take a failure of the like request with the message "network error" while the fragment is still attached. Today onFailure passes the isViewAttached check, calls hideLoading, then showToast("network error"). With the shared helper, onFailure calls it with "network error", it passes the same check, and it calls hideLoading then showToast("network error"), the same two calls in the same order. If the fragment has detached before the reply, the old body returns at the check and the helper returns at the same check, so neither touches the view.

The error path works the same way. Suppose deleting the item at position 2 fails at the transport level. Today onError checks attachment, hides the loading indicator and shows the generic error. Position 2 is never used, because showDelSuccess is only reached from onSuccess. With the helper, onError delegates and the same hideLoading and showErr happen. Position 2 again plays no part. Since no caller passes anything different, the fragment's calls to onLikeChoice, onNoRecommend and onDynamicDel compile and behave as before.

Some edge cases are worth checking. The helpers are private, so the presenter's public surface does not change. MineDynamicFragment keeps calling the same public methods with the same arguments. The helpers take the message as given, so a null or empty message reaches showToast exactly as it does now. onComplete stays empty in all four callbacks, and I leave it as it is. No new imports are needed, because the helpers use only isViewAttached and the getView methods the class already calls.

A test can pin this down with a fake view recording the calls it receives, and models driven to call onFailure or onError. For each of the four requests, a failure with a message should record showLoading, hideLoading, then showToast with that message. An error should record showLoading, hideLoading, then showErr. A second set of cases should detach the view before the callback fires, and assert that nothing after showLoading is recorded. That covers the attach check the helpers now own for all four requests.

After the change, each of the four methods shows only what is specific to it: the model it calls, the reply type it expects, and the view method it routes a successful reply to. The failure and error behaviour shared by these requests is written once at the top of the class, where a future change to how failures are shown has one place to go.

@@ -37,6 +37,31 @@
 public class MineDynamicPresenter extends BasePresenter<MineDynamicView> {
 
     /**
+     * Shared failure path of the requests that show the loading indicator first: once the view is
+     * known to be attached, the indicator is hidden and the message becomes a toast.
+     * @param msg
+     */
+    private void hideLoadingWithToast(String msg){
+        if (!isViewAttached()) {
+            return ;
+        }
+        getView().hideLoading();
+        getView().showToast(msg);
+    }
+
+    /**
+     * Shared error path of the same requests. Transport or parse failures show the generic showErr
+     * rather than a server message, because the models pass no error details to onError.
+     */
+    private void hideLoadingWithErr(){
+        if (!isViewAttached()) {
+            return ;
+        }
+        getView().hideLoading();
+        getView().showErr();
+    }
+
+    /**
      * 列表数据请求
      * @param req
      * @param emptyLayouty
@@ -235,20 +260,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().hideLoading();
-                getView().showErr();
+                hideLoadingWithToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                hideLoadingWithErr();
             }
 
             @Override
@@ -288,20 +305,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().hideLoading();
-                getView().showErr();
+                hideLoadingWithToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                hideLoadingWithErr();
             }
 
             @Override
@@ -390,20 +399,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().hideLoading();
-                getView().showErr();
+                hideLoadingWithToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                hideLoadingWithErr();
             }
 
             @Override
@@ -440,22 +441,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return ;
-                }
-                getView().hideLoading();
-                // Transport or parse failures show the generic showErr rather than a server
-                // message, because MineDynamicModel passes no error details to onError.
-                getView().showErr();
+                hideLoadingWithToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                hideLoadingWithErr();
             }
 
             @Override
